The jigsaw screen asks Glide for a bitmap sized from fixed piece edges: 144 dp per piece for small grids and 108 dp for grids with four or more rows or columns. Nothing in this sizing looks at the room the fragment actually has. A grid with six or eight columns therefore asks for a bitmap several screens wide, and the grid cannot fit. The image should instead be requested so the whole grid fits inside the fragment's view. Pieces should not grow beyond today's sizes, and should not shrink so far that they can no longer be dragged.

Today the first branch of `onChanged` picks the stage for the current page and decides whether the grid needs "refined" pieces: four or more columns or rows. It then turns either 108 or 144 dp into pixels with `DimenUtils.dpToPx`. That value, called `pieceWidth`, is multiplied by `content.getColumn()` for the width and by `content.getRow()` for the height of the Glide `override`. The requested bitmap size follows only from the grid shape. The header comment calls this "a size fitted to the grid", but it is fitted to nothing on screen.

For small grids this works. For larger ones it breaks down quickly. A 6 by 3 grid asks for 648 by 324 dp, and an 8 by 3 grid asks for 864 by 324 dp. On a phone that is about 360 dp wide, neither fits. The `JigsawImageTarget` probably cuts the bitmap into pieces at whatever size arrives. So if the bitmap is too big, the pieces end up too big to lay out together. The fix belongs at the point where the size is chosen, before the request goes out. That is cheaper than decoding a large bitmap and scaling it down afterwards.

I keep the current 144 and 108 dp sizes as the preferred piece edge, so a grid that already fits gets exactly the same request as today. A new private helper on the observer then shrinks that edge. It limits the edge to the view's inner width divided by the columns, and to its inner height divided by the rows. Pieces stay square because one edge length drives both factors of the `override`, as it does now. I use the fragment's root view because this class already reaches it through `fragment.getView()` in the mask branch. The grid probably sits inside part of that view, so this is an upper bound rather than an exact fit. Even so, it removes the runaway sizes, which is the real problem. Fitting to `iv_jigsaw_dest` instead is tempting because the class already looks it up. But that view is probably laid out to match the image, so measuring it before the image loads would be circular.

I also add a floor of 48 dp. Shrinking without a limit would make pieces on a very wide grid too small to touch. When the floor applies, the grid can still be wider than the view. Between pieces that cannot be used and a grid that slightly overflows, the overflow is the smaller harm. The three dp values become named constants next to the fields. This way the preferred sizes, the floor and the comments all refer to the same numbers. The literal 108 and 144 in the ternary go away.

Edge cases. The observer is registered with `viewLifecycleOwner`, so the first delivery can come before layout. `getWidth()` and `getHeight()` are then zero. A dimension of zero or less, after subtracting padding, must not constrain anything, or every piece would collapse to the floor. In that case the helper treats that dimension as unlimited and falls back to the preferred size, which is today's behaviour. A null root view gets the same fallback, which also protects the first branch if data arrives while the view is being torn down. A column or row count of zero would divide by zero, so each division runs only when its count is positive. Such a stage probably never occurs, but guarding costs nothing.

Two examples, assuming a density of 3 and a root view of 1080 by 1800 px (360 by 600 dp) with no padding. A 4 by 3 stage prefers 108 dp, which is 324 px. The width allows 1080 / 4 = 270 px and the height allows 1800 / 3 = 600 px. Today the request is 1296 by 972 px; now it is 1080 by 810 px. A 6 by 3 stage today asks for 1944 by 972 px. Now the width limit gives 1080 / 6 = 180 px, which is 60 dp and above the 144 px floor, so the request is 1080 by 540 px. A 3 by 3 stage prefers 432 px. The width allows 360 px, so it also shrinks, to 1080 by 1080 px. On a tablet-sized view it would stay at 1296 by 1296 px.

Nothing else in this class needs to change. The page-number guard, the disk cache strategy, the load URL and the target construction all stay as they are. The mask branch is not involved. Callers still construct the observer with the fragment and case id 0, and they get a bitmap at a size that is never larger than before. The worked-size comment inside the branch and the header comment both describe the old fixed sizing, so I rewrite them to describe the preferred size and the fitting.

A test would mock or lay out a view with known dimensions and density. It should then check the `override` size passed to the request. First, a grid that fits gets today's size unchanged. Second, a wide grid gets an edge of width divided by columns. Third, a very wide grid stops at the floor. Fourth, an unmeasured view with zero size falls back to the preferred edge. The helper is private, so the simplest way to cover it directly is a small instrumented test around the fragment. If the helper is later made package-visible, it could be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Two observers for the jigsaw fragment, picked by caseId. Case 0 takes the puzzle data and picks
  * the stage for the view model's page number. It loads that stage's image through Glide at a size
- * fitted to the grid and hands the bitmap to a JigsawImageTarget. Any other caseId applies a
+ * fitted to the grid, shrunk where needed so the whole grid fits inside the fragment's view, and
+ * hands the bitmap to a JigsawImageTarget. Any other caseId applies a
  * show-mask flag to the original-piece adapter and fades the destination image in or out.
  */
 package jigsaw;
@@ -29,6 +30,12 @@
     public final int caseId;
     public final JigsawFragment fragment;
 
+    // Preferred piece edge lengths in dp. Grids with four or more rows or columns use the smaller one.
+    private static final float LARGE_PIECE_DP = 144.0f;
+    private static final float SMALL_PIECE_DP = 108.0f;
+    // Pieces never shrink below this edge length, so they stay large enough to drag.
+    private static final float MIN_PIECE_DP = 48.0f;
+
     public JigsawFragmentObserver(JigsawFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -48,12 +55,15 @@
                     JigsawContentModel content = jigsawData.getContent().get(fragment.getViewModel().getPageNumber() - 1);
                     // grids with four or more rows or columns use smaller pieces
                     boolean needRefine = content.getColumn() >= 4 || content.getRow() >= 4;
-                    // Worked size: a grid with 4 columns and 3 rows uses 108 dp pieces, so the
-                    // request asks for 4 × 108 dp by 3 × 108 dp in pixels. A 3 by 3 grid uses 144
-                    // dp pieces.
-                    int pieceWidth = DimenUtils.dpToPx(needRefine ? 108.0f : 144.0f);
+                    int preferredPiece = DimenUtils.dpToPx(needRefine ? SMALL_PIECE_DP : LARGE_PIECE_DP);
+                    // The preferred size shrinks when the whole grid would not fit in the
+                    // fragment's view, so wide or tall grids no longer overflow the screen.
+                    // Worked size: a grid with 4 columns and 3 rows prefers 108 dp pieces, so on
+                    // a view at least 432 dp wide and 324 dp tall the request asks for
+                    // 4 × 108 dp by 3 × 108 dp in pixels. A 3 by 3 grid prefers 144 dp pieces.
+                    int pieceSize = fitPieceSize(preferredPiece, content.getColumn(), content.getRow());
                     RequestBuilder request = ((GlideRequests) Glide.with(fragment.requireContext())).asBitmap()
-                            .apply(new RequestOptions().override(content.getColumn() * pieceWidth, pieceWidth * content.getRow()))
+                            .apply(new RequestOptions().override(content.getColumn() * pieceSize, pieceSize * content.getRow()))
                             .load(content.getBitmapUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
                     // The bitmap arrives asynchronously at the target, which also receives the
                     // stage's content.
@@ -84,4 +94,27 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks the preferred piece edge so that columns × rows square pieces fit inside the
+     * fragment's view. A dimension the view has not measured yet does not constrain the size, and
+     * without a view the preferred edge is kept. The result never exceeds the preferred edge and
+     * never drops below MIN_PIECE_DP.
+     */
+    private int fitPieceSize(int preferredPiece, int columns, int rows) {
+        View root = fragment.getView();
+        if (root == null) {
+            return preferredPiece;
+        }
+        int pieceSize = preferredPiece;
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (availableWidth > 0 && columns > 0) {
+            pieceSize = Math.min(pieceSize, availableWidth / columns);
+        }
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (availableHeight > 0 && rows > 0) {
+            pieceSize = Math.min(pieceSize, availableHeight / rows);
+        }
+        return Math.max(pieceSize, DimenUtils.dpToPx(MIN_PIECE_DP));
+    }
 }
